Dragging the content with more than one finger makes it jump. When the finger that started the drag lifts while another is still down, the content leaps by the distance between the two fingers. Slow drags also let the content fall behind the finger, because the sub-pixel part of each reported move is thrown away. A cancelled touch, such as a parent taking over the gesture, never aligns the content and never ends the run, so onScrollStop does not come. Drags should follow one finger without jumps or drift, and every gesture should end properly.

The touch handling switches on event.getAction(), which keeps the pointer index in its upper bits. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index, so they match. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry one, and nothing handles them anyway. The drag itself reads event.getY(), which is the y of whatever pointer sits at index 0 in that event. While the first finger stays down it is at index 0 and everything looks fine. Once it lifts and a second finger remains, the remaining finger moves to index 0. The very next ACTION_MOVE then measures that finger against lastTouchedY, which still holds the first finger's position.

Here is an example. Finger A rests at y = 300 and finger B touches down at y = 500. A lifts, and B's next move reports 502. The current code computes (int) (502 − 300) = 202 and hands onScrollBy a 202 pixel jump. What I want is for B to take over from where it rests: lastTouchedY becomes 500 when A lifts, and the move gives 2.

The second weakness sits in the same branch. The comment says moves under a pixel add up, and they do, but only until a whole pixel is reported. At that point lastTouchedY jumps to the full event.getY(), so the fraction left over is discarded. With steps of 0.4 the current code gives 0 at 0.4, 0 at 0.8, 1 at 1.2, and then lastTouchedY is 1.2. After that it gives 0 at 1.6, 0 at 2.0 and 1 at 2.4, so at y = 2.0 the content has moved 1 pixel for a 2 pixel drag. On a slow drag this lag grows with every reported pixel. If lastTouchedY advances only by the distance actually reported, the remainder carries forward. The same steps then give 1 at 1.2 with lastTouchedY at 1.0, 0 at 1.6, and 1 at 2.0, so the content stays within a pixel of the finger. This also holds for negative moves. The cast truncates toward zero, so −1.4 gives −1, and the −0.4 that is left stays in the difference.

The third weakness is ACTION_CANCEL. The switch has no case for it. The gesture detector does not report a fling for it. The justify call at the end only fires for ACTION_UP. So a drag that a parent intercepts leaves the content wherever the last move put it, and onScrollEnd is never called to align it. The scrolling flag also stays true. The next ACTION_DOWN deliberately keeps it true, which means the following drag will not report onScrollStart either, and the listener is left in a half-finished run.

For the pointer problem I track a pointer id instead of an index. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If it is, the drag passes to the other index, 1 if index 0 lifted and 0 otherwise, and lastTouchedY is reset to that finger's y. ACTION_POINTER_UP only arrives while at least two pointers are down, so the other index always exists. I put this hand-over in a small private helper so the switch stays readable. Once the switch works on getActionMasked(), these cases can actually match. ACTION_UP and ACTION_CANCEL clear the id to a sentinel of −1.

I considered switching to the newest finger on ACTION_POINTER_DOWN, the way platform scroll views do. I decided against it. Today a second touch does not disturb a drag that is already under way, and the jump only happens on the lift, so handling the lift is enough and the feel of a second touch stays the same. Because the id is tracked rather than an index, a pointer going down in the middle of a drag no longer matters at all.

For the fraction I considered a separate float accumulator. It is unnecessary: advancing lastTouchedY by the reported integer is exactly that accumulator, and it needs no extra state. I rewrite the comment on the field and the one over the move branch. The old wording, which says lastTouchedY is left as it is only for sub-pixel moves, would otherwise describe only half the behaviour.

For cancellation I treat ACTION_CANCEL like a release that ends no fling, so justify runs. That calls onScrollEnd, where the listener can start its aligning scroll. The justify message then ends the run with onScrollStop if one was under way. Simply clearing the state on cancel would leave the content off its alignment and still lose onScrollStop. A cancel never produces a fling, so I do not make justify depend on what the detector returns for it.

The detector still has to see every event, so that its velocity tracking covers the whole gesture. I therefore store its result in a local variable first and test the action afterwards. The old condition happened to call the detector on every event because it came first in the &&, but the new condition needs it for ACTION_UP only, so the local keeps that guarantee explicit.

If ACTION_MOVE arrives while no pointer is tracked, for example when the first event this object ever sees is a move or the down went elsewhere, findPointerIndex(−1) returns −1 and the move is ignored. Before, it would have been measured against a stale lastTouchedY. This only happens when the down was missed, so ignoring it is the safer reading.

There are other edge cases to settle. A tap that is cancelled while idle now calls onScrollEnd without a prior onScrollStart. That is the same as what a plain tap release already does today, so it introduces nothing new. The ACTION_DOWN handling otherwise stays as it is: it forces the scroller to finish, drops pending messages and leaves scrolling set. getActionMasked and getActionIndex are plain MotionEvent methods, so no import changes. The callers pass events through onTouchEvent and keep getting true back.

Every place I touch serves this same purpose. The header comment and the class javadoc now say that a drag follows one finger and that a cancel ends like a release. There is a constant for the sentinel and a field for the tracked id. onTouchEvent gets its masked action and the new cases, and the hand-over helper sits beside it. The comment at the end of onTouchEvent also changes, since it currently speaks only of releases.

A test should feed MotionEvents built with obtain and check the distances the listener receives. One test puts two pointers down at 300 and 500, lifts pointer 0, moves the other to 502, and expects exactly 2. A second test lifts the non-tracked finger and checks that nothing changes. A third drags in 0.4 steps and expects the sum of the reported distances to equal the truncated total movement, for example 2 at y = 2.0. A fourth sends down, a move and then cancel, and expects onScrollEnd and then onScrollStop after the justify message has run.

@@ -1,6 +1,7 @@
 /*
- * Converts touch drags into listener scroll distances directly, and drives flings and timed
- * scrolls with a Scroller that a main-looper Handler steps one message at a time. Scroll messages
+ * Converts touch drags of one tracked pointer into listener scroll distances directly, carrying
+ * sub-pixel remainders over, and drives flings and timed scrolls with a Scroller that a
+ * main-looper Handler steps one message at a time. Scroll messages
  * end by calling justify, which switches to justify messages that end in onScrollStop.
  * onScrollStart fires once per run of movement.
  */
@@ -18,7 +19,9 @@
 /**
  * Turns vertical drags, flings and timed scrolls into distances for its listener. A positive
  * distance moves the content down. When a drag, fling or scroll ends the listener gets
- * onScrollEnd, where it may start a last scroll to align itself, then onScrollStop.
+ * onScrollEnd, where it may start a last scroll to align itself, then onScrollStop. A drag
+ * follows one finger at a time: when that finger lifts while others stay down, one of those
+ * carries on from where it rests, and a cancelled touch ends like a release without a fling.
  */
 public class FlingScroller {
 
@@ -35,13 +38,21 @@
 	private static final int SCROLL_DURATION = 400;
 	private static final int MESSAGE_SCROLL = 0;
 	private static final int MESSAGE_JUSTIFY = 1;
+	/** Marks that no pointer is down to drag the content. */
+	private static final int INVALID_POINTER = -1;
 
 	private final Context context;
 	private final ScrollListener listener;
 	private final GestureDetector gestureDetector;
 	private Scroller scroller;
 	private int lastScrollY;
+	/**
+	 * Position of the tracked pointer already reported to the listener. It advances by whole
+	 * reported pixels, so the fraction left over counts toward the next move.
+	 */
 	private float lastTouchedY;
+	/** Id of the pointer whose moves drag the content, or INVALID_POINTER when none is down. */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * True from onScrollStart to onScrollStop, so the drags, flings and final alignment of one run
 	 * report start and stop once each.
@@ -84,9 +95,14 @@
 		scroller.forceFinished(true);
 	}
 
+	/**
+	 * Feeds one touch event of a vertical drag to the scroller; every event is consumed.
+	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastTouchedY = event.getY();
 			scroller.forceFinished(true);
 			// Dropping pending steps freezes the content under the finger; scrolling stays true,
@@ -95,21 +111,52 @@
 			handler.removeMessages(MESSAGE_JUSTIFY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves under a pixel truncate to 0 and leave lastTouchedY as it is, so they add up:
-			// steps of 0.4 give 0, 0, then 1 at 1.2.
-			int distance = (int) (event.getY() - lastTouchedY);
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No tracked pointer, as after a down this scroller never saw.
+				break;
+			}
+			// Moves under a pixel truncate to 0, and lastTouchedY advances only by the pixels
+			// reported, so fractions add up: steps of 0.4 give 0, 0, 1 at 1.2, 0 at 1.6 and 1
+			// at 2.0, keeping the content within a pixel of the finger.
+			int distance = (int) (event.getY(pointerIndex) - lastTouchedY);
 			if (distance != 0) {
 				startScrolling();
 				listener.onScrollBy(distance);
-				lastTouchedY = event.getY();
-			}
-			break;
-		}
-		// A release that ends no fling aligns the content at once.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+				lastTouchedY += distance;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		}
+		// The detector sees every event so that its fling velocity covers the whole gesture.
+		boolean flung = gestureDetector.onTouchEvent(event);
+		// A release that ends no fling aligns the content at once, and so does a cancelled
+		// touch, which never flings, so that its run still ends in onScrollStop.
+		if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !flung)) {
 			justify();
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to another finger when the tracked one lifts, starting from where that finger
+	 * rests so that the content does not jump by the distance between the two.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// A pointer up comes only while at least two pointers are down, so the other index exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchedY = event.getY(newIndex);
 	}
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
